The chart page repeats the same logic in several places. The walk up the view parents to find the enclosing ViewPager2 is written out twice. Showing or hiding the progress bar behind a binding check appears in four spots. The chart URL is spelled out in full in two branches. The view setup opens three separate binding checks in a row. This makes the class harder to follow, and any future fix risks reaching only one copy. The fragment should behave exactly as it does now, with each of these pieces of logic written once.

The fragment shows one chart image per tab inside a ViewPager2. Over time it has collected several copies of the same small pieces of logic. None of them is wrong on its own. The trouble is that each copy has to be kept in step with the others by hand, and a reader has to check that they really are the same.

The clearest case is the pager lookup. onChartTouch starts at the parent of rootView and walks up getParent() until it meets a ViewPager2 or runs out of parents. It then copies the result into the viewPager field with an if/else that assigns either the cast view or null. Further down the class, findPager does the same walk and returns the cast view or null. Its own comment even calls it "the same parent walk as onChartTouch". Both walks start from rootView.getParent(), test instanceof ViewPager2 and stop at null, so they give the same answer for the same tree. onChartTouch can simply assign viewPager = findPager(). The field keeps its meaning: it is found again on every touch and is null when no pager encloses the fragment. I will reword the findPager comment, since it would no longer describe a second copy. It will say that the method is shared by the touch listener and onPause.

Inside the same listener, the UP and MOVE branch has an if/else that calls viewPager.setUserInputEnabled(true) when zoomLevel == 1.0f and setUserInputEnabled(false) otherwise. That is a boolean passed through a branch. Writing setUserInputEnabled(zoomLevel == 1.0f) gives the same call for every zoom value, and the exact float comparison stays as it is. For example, after a pinch to 2.0 a MOVE event now reads zoomLevel 2.0. The comparison is false, so paging is turned off, which is what the else branch does today. At zoom 1.0 an UP event gives true, as before. The early return for more than one pointer, the DOWN branch and the final return true stay untouched.

The second repeated piece is the progress bar. loadChartImage sets it VISIBLE inside a binding null check. onBitmapFailed and onBitmapLoaded each set it INVISIBLE inside their own binding null check. The no-connection branch of loadChart does the same again. That makes four copies of "if binding is not null, set progressBar visibility". I will introduce one private helper on the fragment that takes a boolean and sets VISIBLE or INVISIBLE. It keeps the binding check, because the Picasso callbacks can arrive after onDestroyView has nulled binding. The anonymous Target has no member of that name, so calls from inside it resolve to the fragment's method, the same way its current references to binding already reach the outer field.

onBitmapLoaded needs a little care. Today the image is set and the bar is hidden only when bmp is non-null and not recycled, and both happen under the same binding check. I will keep the outer bmp condition unchanged. Inside it I will set the image under a binding check and then call the helper with false. When binding is null neither UI action happens, as today. When binding is present the order stays: set the image, then hide the bar. The comment that a null or recycled bitmap is ignored and the bar stays visible remains true, because the helper is only called inside that condition. onBitmapFailed keeps its order as well: hide the bar, then release the bitmap. This matters for onDestroy, which forces onBitmapFailed after binding is gone. The helper does nothing there, and the bitmap is still recycled.

The third piece is the chart URL in loadChart. The two branches build the same string, the prefix plus tabName plus an underscore, a language code and ".png", and differ only in the code. The else branch hardcodes "_en". I can fall back to "en" first when the saved language is not one of the four in the list, then build the URL once. Take tab 20 with a saved language of ja. The list contains ja, so language stays ja and the URL ends in chart20_ja.png, as today. With fr, or with null, contains returns false. Arrays.asList handles a null argument to contains without throwing. language becomes "en" and the URL ends in chart20_en.png, as the else branch builds today. The tabName fallback to "10" above is unchanged. The URL text itself stays exactly as it is, since it is what the server serves.

I considered keeping the two branches and pulling only the prefix into a constant. That would still leave two concatenations that differ only in the language part. Normalising the language first is the simpler shape, and it matches the comment, which already says any other saved language "uses the English one". I will keep the comment and its examples, because both still hold.

The fourth piece is onViewCreated. It opens `if (binding != null)` three times in a row: once for the progress bar colour filter and refresh listener, once for the banner, and once for the zoom level and touch listener. The screen width assignment sits between the first two. I will set screenWidth first and then do all the binding work in one block. Moving the screen width read earlier is safe. It only calls app.getScreenWidth() and stores the result, and nothing in the first block reads screenWidth. Inside the merged block the order stays the same: colour filter, refresh listener, destroy any old banner, create the new AdView, read the ad unit id, post loadAd, read the starting zoom, set the touch listener. loadChart() is still called after the block and outside it, so it runs whether or not binding is set, as today.

I will not touch onPause, even though it reads binding before its own null check and re-enables two pagers. Its pager lookup already goes through findPager. Changing how it orders the binding read or treats AppSettings.viewPager would be a behaviour question, not a duplication one. The same goes for onDestroy and onDestroyView. Their cleanup is not repeated anywhere else except the banner destroy in onViewCreated and the container clearing in loadAd.

Nothing here changes a public signature. newInstance keeps its name and the "tab" argument key, so ChartPagerAdapter's calls for "10", "20", "40" and "100" are unaffected. loadChart stays public with no parameters, so ChartTabFragment can keep calling it on the fragment it finds by tag. The new helper is private. The viewPager and zoomLevel fields keep their types and meanings.

A few edge cases need checking. If the fragment sits outside any ViewPager2, findPager returns null, viewPager becomes null, and the listener skips the pager block and returns true, as the old inline walk did. If rootView's parent is null, both the old walk and findPager start with a null view and return null. On the offline path, hiding the bar through the helper is the same guarded call as before. The dialog code after it is unchanged. For screenWidth of zero or less, loadChartImage still shows the bar through the helper and then skips the Picasso request, so the bar stays visible, as the comment says.

A test should pin down the URL first. For each of cn, tw, en and ja, it should check that chart<tab>_<language>.png is requested. For a language outside the list and for null, it should check that the English file is requested. The tab should fall back to "10" when the argument is missing. For the touch listener, a test should feed a DOWN, then a MOVE at zoom 1.0 and at some other zoom. It should check that paging is enabled only in the first case, that a two-pointer event returns true without touching the pager, and that a CANCEL event returns true.

A test should also cover progress visibility. The bar should be visible after loadChartImage starts. It should be hidden after onBitmapLoaded with a valid bitmap and after onBitmapFailed. It should stay visible after onBitmapLoaded with a null bitmap. Calling either callback once binding is null should not throw.

Taken together, each of these behaviours ends up written once. Later changes, such as a new language, a different pager search or a different way of showing load progress, will then happen in one place.

@@ -112,16 +112,16 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The screen width is stored here and used both as the gate for image loads and as the
+        // first argument to resize.
+        screenWidth = app.getScreenWidth();
+
         if (binding != null) {
             binding.progressBar.getIndeterminateDrawable()
                     .setColorFilter(getResources().getColor(R.color.progressBarColor),
                             PorterDuff.Mode.MULTIPLY);
             binding.swipeRefresh.setOnRefreshListener(this::refreshChart);
-        }
-        // The screen width is stored here and used both as the gate for image loads and as the
-        // first argument to resize.
-        screenWidth = app.getScreenWidth();
-        if (binding != null) {
+
             // If the view is recreated while this fragment instance lives on, the previous banner
             // is still held, so it is destroyed before a new one replaces it.
             if (adView != null) {
@@ -137,15 +137,11 @@
             // Posted so the banner is attached and the ad requested on a later turn of the main
             // thread, after view creation returns.
             binding.adContainer.post(this::loadAd);
-        }
-
-
-        if (binding != null) {
+
             // Sets zoomLevel to the image's starting zoom before any touch arrives.
             zoomLevel = binding.chartImage.getCurrentZoom();
 
             binding.chartImage.setOnTouchListener(this::onChartTouch);
-
         }
 
         loadChart();
@@ -162,19 +158,7 @@
 
         final int action = e.getAction();
 
-        // Find the enclosing ViewPager2
-        View currentView = (View) rootView.getParent();
-        while (currentView != null) {
-            if (currentView instanceof ViewPager2)
-                break;
-            currentView = (View) currentView.getParent();
-        }
-
-        if (currentView != null) {
-            viewPager = (ViewPager2) currentView;
-        } else {
-            viewPager = null;
-        }
+        viewPager = findPager();
 
         if (viewPager != null) {
             // With two or more pointers the listener returns true, so pinch events are consumed
@@ -193,11 +177,7 @@
             } else if (
                     action == MotionEvent.ACTION_UP ||
                             action == MotionEvent.ACTION_MOVE) {
-                if (zoomLevel == 1.0f) {
-                    viewPager.setUserInputEnabled(true);
-                } else {
-                    viewPager.setUserInputEnabled(false);
-                }
+                viewPager.setUserInputEnabled(zoomLevel == 1.0f);
                 return false;
             }
         }
@@ -225,10 +205,8 @@
 
     private void loadChartImage(String url) {
 
-        if (binding != null) {
-            // Hidden again by onBitmapLoaded or onBitmapFailed.
-            binding.progressBar.setVisibility(View.VISIBLE);
-        }
+        // Hidden again by onBitmapLoaded or onBitmapFailed.
+        showProgress(true);
 
 
         // NO_CACHE and NO_STORE on both the memory and network policies make each load fetch fresh
@@ -248,9 +226,7 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                if (binding != null) {
-                    binding.progressBar.setVisibility(View.INVISIBLE);
-                }
+                showProgress(false);
                 releaseBitmap();
             }
 
@@ -261,8 +237,8 @@
                     bitmap = bmp;
                     if (binding != null) {
                         binding.chartImage.setImageBitmap(bmp);
-                        binding.progressBar.setVisibility(View.INVISIBLE);
                     }
+                    showProgress(false);
                 }
             }
 
@@ -285,7 +261,18 @@
 
 
     /**
-     * The same parent walk as onChartTouch, used by onPause, where no touch has set viewPager.
+     * Shows or hides the chart's progress bar; does nothing once binding is null, so callbacks
+     * arriving after onDestroyView are safe.
+     */
+    private void showProgress(boolean visible) {
+        if (binding != null) {
+            binding.progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Walks up the view parents to the enclosing ViewPager2, or returns null when there is none.
+     * Shared by onChartTouch on every touch and by onPause, where no touch may have set viewPager.
      */
     private ViewPager2 findPager() {
         View v = (View) rootView.getParent();
@@ -400,25 +387,19 @@
 
             List<String> languages = Arrays.asList("cn", "tw", "en", "ja");
             String language = app.getSavedLanguage();
-            String url;
             // Only these four languages have their own image; any other saved language, including
             // null, uses the English one. Example: tab 20 with ja loads chart20_ja.png, and with
             // fr loads chart20_en.png.
-            if (languages.contains(language)) {
-                url = "https://charts.example/android/dailymillion/xml/chart" +
-                        tabName + "_" + language + ".png";
-            } else {
-                url = "https://charts.example/android/dailymillion/xml/chart" +
-                        tabName + "_en.png";
-            }
+            if (!languages.contains(language))
+                language = "en";
+            String url = "https://charts.example/android/dailymillion/xml/chart" +
+                    tabName + "_" + language + ".png";
 
             loadChartImage(url);
         } else {
             // With no connection nothing is loaded, so the spinner is hidden and a non-cancelable
             // dialog is shown whose only button dismisses it.
-            if (binding != null) {
-                binding.progressBar.setVisibility(View.INVISIBLE);
-            }
+            showProgress(false);
             try {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setTitle(R.string.error_title);
